When a zodiac lookup fails, the result page says nothing. If the request throws, or the server answers with a code other than 200, the user is left on a page with only its layout text and cannot tell a failure from a slow connection. The only way to try again is to leave and start over.

Tell the user that the lookup failed, separating a connection problem from other failures, and let them repeat it for the same keyword or leave the page. Successful lookups must look exactly as they do now.

The lookup runs in a coroutine on Dispatchers.IO. The map and the call to apiLib.zodiacQuery are wrapped in runCatching, and the result is consumed only through onSuccess. Inside onSuccess, the only branch is the one for it.code == 200. That leaves two outcomes with no handling at all: an exception, which becomes a failure result that nobody reads, and a response with any other code, which falls past the if. The comments say as much, so this is the behaviour as designed, but it is a poor one for the person holding the phone.

Take the keyword "白羊座" on a device with no connection. The call throws, probably an UnknownHostException, runCatching holds it, onSuccess does not run, and the coroutine ends. The eight text views keep their layout text for as long as the page is open. Now take the same keyword with a response whose code is 500. The comparison with 200 is false, nothing else happens, and the page looks the same as in the first case. It also looks the same as a request that is still under way.

Two things are needed: a visible report, and a way to run the same request again. The second decides the structure. At the moment the launch block sits directly at the end of initView, so nothing can repeat the request without repeating the whole setup. I move the request into its own private function, queryZodiac, which takes the keyword as a non-null String. The smart cast after the isNullOrEmpty check already allows this, because the present lambda assigns the same variable into a HashMap<String, String>.

For the report I considered a toast, since the header says that the page already uses one for a missing keyword. A toast disappears after a moment, though, and leaves the user on the same empty page with nothing to press. Closing the page with the toast would be consistent with the missing keyword case, but it throws away a keyword that is perfectly good. Writing the message into tvZodiacName would mix an error into a result field and would need a click listener that has to be removed again after a success. A dedicated error view would need a layout change, which is more than this calls for.

A platform AlertDialog fits better. It stays until it is answered, it holds both choices, and it leaves the text views untouched, so a failed lookup still does not alter them. The positive button, "重试", calls queryZodiac with the same keyword. The negative button, "返回", finishes the page. The texts are written as Chinese literals in the code, in the same way as the labels that the page sets on its views.

The message should help the user to decide what to do. An IOException nearly always means that the connection is at fault, so it gets "网络异常，请检查网络后重试". Any other exception, such as a parsing error, gets "查询失败，请稍后重试", because telling someone to check the network would be misleading there. A response with another code includes that code. With the two examples above, the offline lookup now shows the network message, and the 500 response shows "查询失败（500），请稍后重试".

Threading needs the same care as the success path. The coroutine is on the IO dispatcher, and a dialog must be created and shown on the main thread, so both failure branches go through withContext(Dispatchers.Main), just as the code that fills the views does. Result.onSuccess and Result.onFailure are inline functions, so the suspending call is allowed inside either of them. The 200 branch itself stays as it is.

runCatching also catches CancellationException. If the scope of the activity is cancelled while the request is running, that exception becomes a failure result and reaches onFailure. This does no harm, because withContext checks for cancellation on entry and throws before its block runs, so no dialog appears. I therefore do not add a separate check for that exception type.

I do not want to rely on that alone, because whether the base class cancels its scope on destroy still has to be checked. A failure can also arrive in the interval between finish and onDestroy, for example when the user presses back while a slow request is pending. Showing a dialog on a destroyed activity throws BadTokenException, and showing one on a page that is closing is pointless. So showQueryFailure returns at once when isFinishing or isDestroyed is true. Both the check and the show call run on the main thread, so no lifecycle callback can come between them.

The opposite order matters too: the dialog is open and the activity is destroyed under it, for example by a rotation. That would leak the dialog window, so I keep a reference in failureDialog and dismiss it in onDestroy before calling super. It has to be dismiss and not cancel, because cancel would run the listener that finishes the page. If the activity is recreated after a rotation, I expect initView to run again and start a new lookup, so the user loses nothing.

I also thought about clearing failureDialog in a dismiss listener. Dialog delivers that callback through a message, so after a fast retry that fails again at once, the callback of the old dialog could arrive after the new dialog has been stored and wipe the reference to it. Keeping the last reference avoids this, and calling dismiss on a dialog that is already closed has no effect.

The back key needs a decision. If cancelling merely closed the dialog, the user would land on the same silent page that this work is meant to remove, so cancelling finishes the activity, as "返回" does. A stray touch beside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) limits cancelling to a deliberate back action. Lookups cannot pile up either, because a new one starts only from the button of a dialog, and that dialog closes as it does so.

Callers are not affected. ZodiacQueryActivity passes a context and a keyword to startActivity, and neither that signature nor the extras need to change. ZodiacTest builds the activity through Robolectric from an intent, and a successful lookup still fills the same views with the same strings. A test that provokes a failure now also gets a dialog on top, while the views below keep their layout text. The header comment and the two comments that describe failures as ignored become false, so I reword them.

A test should pin down four things. With a call that throws IOException, the latest dialog carries the network message, and pressing "重试" sends a second request with the same keyword; if that one returns 200, the views are filled. With code 500, the message contains 500. Cancelling the dialog or pressing "返回" leaves the activity finishing. A failure that arrives after finish shows no dialog, and a 200 response never opens one.

@@ -2,12 +2,13 @@
  * Shows the result of a zodiac lookup for a keyword passed in the launch intent. The companion's
  * startActivity puts the keyword and a darkID flag into the intent. initView first sets up the
  * immersive status bar and binds the views. It then reads the keyword and closes at once with a
- * toast if the keyword is missing or empty. Otherwise it calls apiLib on the IO dispatcher, and
- * only on a 200 response does it switch to the main thread to fill the eight text views, four of
- * them behind a fixed label.
+ * toast if the keyword is missing or empty. Otherwise queryZodiac calls apiLib on the IO
+ * dispatcher. A 200 response fills the eight text views on the main thread, four of them behind
+ * a fixed label. Any other outcome opens a dialog that offers to repeat the lookup or to leave.
  */
 package com.ralterix.android.tools.widget.zodiac
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ZodiacQueryResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     private lateinit var ivBack: ImageView
+
+    /**
+     * The dialog of the latest failed lookup, kept so that onDestroy can close it together with
+     * the page. It may already be dismissed. Used only on the main thread.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * These views are assigned in initView before the request starts, so reading them earlier
@@ -96,17 +104,25 @@
             return
         }
 
+        queryZodiac(keyword)
+    }
+
+    /**
+     * Runs one lookup for the keyword. initView starts the first one, and the retry button of the
+     * failure dialog starts another with the same keyword.
+     */
+    private fun queryZodiac(keyword: String) {
         launch(Dispatchers.IO) {
             // runCatching turns any exception from building the map or from the call into a
-            // failure result, and only success is handled, so on failure the views keep their
-            // layout text.
+            // failure result. On failure the views keep their layout text and the user is asked
+            // whether to try again.
             val result = runCatching {
                 val map = HashMap<String, String>()
                 map["keyword"] = keyword
                 apiLib.zodiacQuery(map)
             }
             result.onSuccess {
-                // A response whose code is not 200 is ignored in the same way.
+                // Only a 200 response fills the views, any other code is reported as a failure.
                 if (it.code == 200) {
                     // The views are written only on the main thread, never from the IO coroutine.
                     withContext(Dispatchers.Main) {
@@ -123,8 +139,55 @@
                             tvZodiacAq.text = aq
                         }
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showQueryFailure(keyword, "查询失败（${it.code}），请稍后重试")
+                    }
+                }
+            }
+            result.onFailure {
+                // Only an IOException points to the connection, so only it mentions the network.
+                val message = if (it is IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "查询失败，请稍后重试"
+                }
+                withContext(Dispatchers.Main) {
+                    showQueryFailure(keyword, message)
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to repeat the lookup for the keyword or to leave the page. Must be called on
+     * the main thread.
+     */
+    private fun showQueryFailure(keyword: String, message: String) {
+        // The failure can arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                queryZodiac(keyword)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page too, since there is no result to go back to.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated page is not finished here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
